A Player can record Elo ratings per year, but nothing can read them back. The eloHistory map is private and has no accessor. Asking for the rating at a given date still throws an Error saying the method is not implemented. So every rating the importer or database layer stores is write-only.

I want to be able to ask a Player for its rating at a point in time, for the rating of a given year, and for every rating recorded in a year. Without this, the history a player database builds up cannot be shown or used.

Today `addElo(int year, int elo)` files each rating under a boxed year key in `eloHistory`. Repeated ratings for one year are appended to that year's list in insertion order. The map is only reachable through the private `getEloHistory()`, and no public method reads it. The one method meant to answer "what was the rating then", `getElo(Date dt)`, unconditionally throws `new Error("Not implemented yet!")`. The data is therefore collected and never usable, which is the gap to close.

The stored shape settles how far a lookup can go. Ratings are keyed by year only, and within a year only their order is kept. The comment in `getElo(Date)` talks about interpolation, but nothing in the history supports it: there are no months or days, so any interpolation would be invented. I will answer a date with the last rating recorded for that date's year. If that year has no entries, I fall back to the closest earlier year that has them. A rating from the past still holds until the next one is published, so carrying it forward is the honest answer. I resolve the year of the `Date` with `Calendar.getInstance()` and `Calendar.YEAR`, which is standard library and needs an import.

I also want a direct per-year lookup, `getElo(int year)`. It returns the most recently added rating of that year, and the date-based method delegates to it once it has picked a year. Overloading `getElo` is safe: existing calls with a `Date` still bind to the `Date` version, and nothing passes an `int` today. I considered adding this to `IPlayer` as well, but that interface lives elsewhere and probably has other implementors to check. For now it is enough that the concrete class offers it. The callers all construct `Player` directly and assign it to `IPlayer`, and none of them needs the new methods to compile.

Some callers will want the whole year rather than its last entry, so I add `getElosForYear(int year)`. It returns the year's list in the order the ratings were added. Unlike `getAllNames()`, which hands out the internal list, this one wraps it in `Collections.unmodifiableList`. Callers should not be able to append to the history behind `addElo`'s back. An unknown year gives `Collections.emptyList()` rather than null, so callers can iterate without checking.

When no rating exists at all, I return 0 rather than throwing. That matches what the class already does for `currentElo` and `peakElo`, which stay at their default 0 until set, so 0 already reads as "no rating known" in this class. The Javadoc of `getElo(Date)` currently promises it never returns normally. That is no longer true, so it must be rewritten to describe the year rule and the 0 result. I will also note the new readers on the `eloHistory` field comment.

A worked example: after `addElo(2005, 2600)`, `addElo(2005, 2620)` and `addElo(2008, 2700)`, a call to `getElo` with any date in 2007 currently throws the "Not implemented yet!" Error. With the new code, year 2007 has no entries, the closest earlier key is 2005, and its last entry gives 2620. A date in 2008 gives 2700. A date in 2003 finds no key at or below 2003 and gives 0. `getElo(2005)` gives 2620, and `getElosForYear(2005)` gives [2600, 2620], while `getElosForYear(2006)` gives an empty list.

There are a few edge cases. The year is taken in the default time zone, so a date within hours of New Year may fall into the neighbouring year, which is acceptable at this granularity. A null `Date` fails in `Calendar.setTime` with a NullPointerException instead of the old Error. `HashMap` key order is undefined, so the fallback search must compare every key against the target year and keep the largest one not above it, rather than stopping at the first match. An empty list for a year cannot arise through `addElo`, but `getElo(int)` still checks `isEmpty()` so the index arithmetic stays safe.

Tests should pin down these cases:
- several ratings in one year, with the last one winning;
- the fallback to an earlier year with a gap in between;
- a date before all recorded years, giving 0;
- insertion order in `getElosForYear`;
- `getElosForYear` throwing UnsupportedOperationException when a caller tries to add to its result.

@@ -1,6 +1,8 @@
 package net.sourceforge.solnoria.domain;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,7 @@
 	private int peakElo;
 
 	/** Key is the year of the Elo calculation, value is the list of elos recorded for that year.
+	 * Read back through getElo and getElosForYear.
 	 */ 
 	private Map<Integer, List<Integer>> eloHistory;
 	private int yearOfBirth;
@@ -71,13 +74,39 @@
 	}
 
 	/**
-	 * Meant to return the rating this Player had at the given point of time; not implemented yet.
+	 * Returns the rating this Player had at the given point of time, as recorded through addElo.
+	 * The last rating recorded for the year of dt is used; when that year has no entries, the
+	 * closest earlier year with entries is used instead. Ratings are not interpolated within a year.
 	 * @param dt a point of time in the past
-	 * @return never returns normally, always throws an Error.
+	 * @return the recorded rating, or 0 if no rating was recorded for that year or any earlier one.
 	 */
 	 public int getElo(Date dt) {
-		// interpolation needed, not done yet:
-		throw new Error("Not implemented yet!");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		int year = cal.get(Calendar.YEAR);
+		Integer found = null;
+		for (Integer key : getEloHistory().keySet()) {
+			if (key.intValue() <= year && (found == null || key.intValue() > found.intValue())) {
+				found = key;
+			}
+		}
+		if (found == null) {
+			return 0;
+		}
+		return getElo(found.intValue());
+	}
+
+	/**
+	 * Returns the last rating recorded for the given year.
+	 * @param year the year of the rating
+	 * @return the most recently added rating for that year, or 0 if none was recorded.
+	 */
+	public int getElo(int year) {
+		List<Integer> lst = getEloHistory().get(new Integer(year));
+		if (lst == null || lst.isEmpty()) {
+			return 0;
+		}
+		return lst.get(lst.size() - 1).intValue();
 	}
 
 	public long getFideId() {
@@ -132,6 +161,19 @@
 		}
 	}
 	
+	/**
+	 * Returns all ratings recorded for the given year, in the order they were added.
+	 * @param year the year of the ratings
+	 * @return a read-only list, empty if no rating was recorded for that year.
+	 */
+	public List<Integer> getElosForYear(int year) {
+		List<Integer> lst = getEloHistory().get(new Integer(year));
+		if (lst == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lst);
+	}
+
 	public void setFideId(long id) {
 		this.fideId = id;
 	}
